In the remark, detailed-address and change-description fields, the four-line limit misbehaves. When typing or pasting pushes the text past four lines, the field removes characters one at a time. Each removal runs nested inside the previous one, and a large paste makes that nesting very deep. After the first pass it can start removing text that was already there instead of the new input. The cursor also always jumps to the end. Overflowing input should be cut back from the new input only. Existing text should stay intact, and the cursor should stay where the kept input ends.

The multi-line mode applies when the title contains one of the remark, address or change-description keywords. In that mode `applyLayoutState` turns off single-line, caps the height at 220 and sets `setMaxLines(4)`. The comment there already says those settings only affect what is shown. The actual limit comes from an anonymous `TextWatcher` registered right after them. Its `afterTextChanged` checks whether `getLineCount()` is above 4. If so, it builds a new string with exactly one character removed. That character is the one before a collapsed cursor strictly inside the text, or otherwise the last character. It then calls `setText` with that string and moves the selection to the end.

Several things go wrong with this. The first is how the removals chain. `setText` fires the watcher again, and the comment on that line says as much. So each removed character costs one nested `afterTextChanged` call that runs inside the previous `setText`. Typing a single character over the limit needs one level. Pasting a block that overshoots by hundreds of characters needs hundreds of nested `setText` calls, and each nested call reflows the layout. At best that is slow. A big enough paste could exhaust the stack.

The second problem is which character gets removed. The rule looks at the current selection. Only the outermost pass sees the cursor where the user left it. Every nested pass runs inside `setText`, before the outer pass's `setSelection` call, so it reads whatever selection `setText` left behind. Whenever that selection is not a collapsed cursor strictly inside the text, the else branch removes the last character of the whole text.

Take an example. The field holds "ab" with the cursor between the letters, and a multi-line block is pasted there. The first pass removes the last pasted character. The later passes can then start eating "b", which was there before the paste. Text that was not part of the overflowing input should never be lost.

The third problem is the final `setSelection(...getText().length())`. It moves the cursor to the end every time trimming happens. Suppose the field already has four full lines, say "abc\ndef\nghi\njkl", and the user presses Enter after "abc" at position 3. The line count goes to 5, the cursor is at 4, and the text length is 16. The present code removes the character at index 3, which gives back the original text. It then puts the cursor at 15, the end, although the user was editing near the start. With the new watcher, the change range reported for that keystroke is [3, 4). The watcher deletes that one line break and the cursor stays at 3.

The root cause is that the watcher does not know which characters are new. It guesses from the selection and then rebuilds the whole text. The callbacks already report the change, though. `onTextChanged` receives the start of the change and the count of inserted characters. If I record `start` and `start + count` there, `afterTextChanged` knows exactly which range just arrived. It can trim that range from its end backwards until the line count fits. Nothing outside the range is touched, and the cursor can be placed right after what remains of the range.

For the deletion itself, I modify the `Editable` passed to `afterTextChanged` directly, instead of rebuilding the text and calling `setText`. Editing the `Editable` in place keeps spans and the existing selection machinery. Deleting characters before the cursor shifts it back on its own. It also avoids a full text replacement per character.

In-place edits still notify every watcher, this one included, so the watcher needs a guard. While it is trimming, a `trimming` flag makes `onTextChanged` skip recording and makes `afterTextChanged` return at once. The loop then runs iteratively in the outer call. It re-checks `getLineCount()` after each deletion, since the layout reflows as the text changes. It stops either when the text fits in four lines or when the recorded range is used up. The guard is reset in a `finally` block so that an unexpected exception cannot leave the field permanently unguarded.

I also considered a cheaper alternative: keep the present watcher and only fix the cursor placement. That would not fix the nested passes, which are the cause of both the deep nesting and the lost existing text. Another option would be an `InputFilter` that rejects input producing more than four lines. Line count depends on the wrapped layout, which a filter cannot measure before the text is applied. So I keep the approach of measuring after the change and taking part of it back, as the current code does.

The gating condition stays the same as today: nothing happens unless `getLineCount()` is above 4. I introduce a `MAX_CONTENT_LINES` constant holding 4 and use it for both `setMaxLines` and the watcher's check. The two numbers belong together and should not drift apart. The watcher moves into a private inner class at the end of the class. The `applyLayoutState` branch then just registers it, and the comment above `setMaxHeight` is updated to point at it. Since `getEditContent` is public and may be used elsewhere, it stays. Its comment claims the watcher uses it, which will no longer be true, so that comment changes too.

There are some edge cases. If the change was a pure deletion, the recorded range is empty. The new watcher then leaves the text alone, whereas the old one would remove yet another character. A deletion cannot be what pushed the text over the limit, so taking back more text there would only destroy content. If the range runs out while the text is still over four lines, the remaining excess was already there before this change. The watcher stops and does not reach into older text. The range is clamped to the current `Editable` length in case another watcher changed the text in between.

Removing one `char` at a time could split an emoji or another supplementary character and leave a lone surrogate. So when the last two characters of the range form a surrogate pair, they are removed together. Programmatic `setTvContent` calls go through the same path: the reported change covers the whole new text, so an overlong value is cut from its end. When the view has no layout yet, `getLineCount()` returns 0 and nothing is trimmed, which matches the current behaviour.

A test should pin down four things. Typing a line break inside a full four-line text removes only that break and keeps the cursor at the insertion point. Pasting a long multi-line block into the middle of short existing text trims only pasted characters, keeps the original text around the paste intact, and leaves the cursor after the kept part of the paste. A paste far longer than the limit completes without nested re-entry. An emoji at the cut point is removed whole rather than halved.

@@ -68,6 +68,11 @@
      */
     private int titleBold;
     private int contentBold;
+    /**
+     * Number of lines the multi-line content area may hold; used for both the displayed maximum
+     * and the trimming done by LineLimitWatcher.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
 
     /**
      * Calls only the superclass, so nothing is inflated and every child view field stays null on
@@ -253,49 +258,13 @@
                 layoutParams1.gravity = Gravity.TOP;
                 tvTip.setLayoutParams(layoutParams1);
 
-                // The 220 px maximum height and four-line limit only affect what is shown; the
-                // watcher below is what removes text beyond four lines.
+                // The 220 px maximum height and the line limit only affect what is shown;
+                // LineLimitWatcher is what removes text beyond MAX_CONTENT_LINES lines.
                 edtContent.setSingleLine(false);
                 edtContent.setMaxHeight(220);
-                edtContent.setMaxLines(4);
-
-                edtContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // When the text wraps past four lines, one character is removed: the one
-                        // before a collapsed cursor strictly inside the text, otherwise the last
-                        // one. For example, "abcdef" with the cursor at 3 becomes "abdef", while
-                        // with the cursor at the end it becomes "abcde".
-                        if(getEditContent(EditTextCustomizedLayout.this).getLineCount() > 4){
-                            String str = editable.toString();
-                            String newStr;
-
-                            int selectionStart = getEditContent(EditTextCustomizedLayout.this).getSelectionStart();
-                            int selectionEnd = getEditContent(EditTextCustomizedLayout.this).getSelectionEnd();
-
-
-                            if(selectionStart == selectionEnd && selectionStart<str.length() && selectionStart >= 1){
-                                newStr = str.substring(0,selectionStart - 1) + str.substring(selectionStart);
-                            }else{
-                                newStr = str.substring(0,editable.length() - 1);
-                            }
-                            // setText fires this watcher again, and the cursor then moves to the
-                            // end wherever it was before.
-                            getEditContent(EditTextCustomizedLayout.this).setText(newStr);
-                            getEditContent(EditTextCustomizedLayout.this).setSelection(getEditContent(EditTextCustomizedLayout.this).getText().length());
-                        }
-                    }
-                });
+                edtContent.setMaxLines(MAX_CONTENT_LINES);
+
+                edtContent.addTextChangedListener(new LineLimitWatcher());
             }
 
         }
@@ -317,7 +286,7 @@
     }
 
     /**
-     * Static accessor that the watcher above uses to reach the edit box of the enclosing instance.
+     * Static accessor to the edit box of the given layout.
      */
     public static EditText getEditContent(EditTextCustomizedLayout layout){
         return layout.edtContent;
@@ -378,4 +347,63 @@
 
     }
 
+    /**
+     * Keeps the multi-line content area within MAX_CONTENT_LINES lines. Only characters from the
+     * latest change are removed, from the end of that change backwards, so text that was already
+     * there is kept and the cursor stays right after the part of the change that remains. For
+     * example, typing a line break at position 3 of a full four-line text removes just that line
+     * break and leaves the cursor at 3.
+     */
+    private class LineLimitWatcher implements TextWatcher {
+        // Range of the characters inserted by the latest change, as reported to onTextChanged.
+        private int changeStart;
+        private int changeEnd;
+        // True while this watcher deletes characters itself, so those deletions are neither
+        // recorded as a change nor trimmed again.
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming || edtContent.getLineCount() <= MAX_CONTENT_LINES) {
+                return;
+            }
+            int end = Math.min(changeEnd, editable.length());
+            int start = Math.min(changeStart, end);
+            if (end == start) {
+                // Nothing was inserted, so there is nothing of the latest change to take back.
+                return;
+            }
+            trimming = true;
+            try {
+                while (end > start && edtContent.getLineCount() > MAX_CONTENT_LINES) {
+                    // Removes a surrogate pair as a whole so no half character is left behind.
+                    int remove = 1;
+                    if (end - 2 >= start
+                            && Character.isSurrogatePair(editable.charAt(end - 2), editable.charAt(end - 1))) {
+                        remove = 2;
+                    }
+                    editable.delete(end - remove, end);
+                    end -= remove;
+                }
+                edtContent.setSelection(end);
+            } finally {
+                trimming = false;
+            }
+        }
+    }
+
 }
